The phone login branch hard-codes its length rules: the phone must be exactly 11 characters and the captcha exactly 6. That fits one numbering plan and one SMS provider, but any integration whose phone numbers or verification codes have a different length cannot log in at all, because the click always stops at the illegal-length toast. The screen that builds the listener should be able to choose the required phone and captcha lengths. Existing callers should keep today's 11 and 6 without changes, and impossible lengths should be rejected as soon as the listener is created.

In the phone branch, the listener runs a `TextUtils` checker chain that first requires `phoneInput` to be non-empty and then calls `isNotLength(11, ...)`. It then requires `captchaInput` to be non-empty and calls `isNotLength(6, ...)`. Both numbers are literals inside `onFilteredClick`. Only the first failing rule's message reaches the toast, and only a null first error leads to the request. So any phone that is not 11 characters, and any captcha that is not 6, can never reach `sdkQuickLogin`. The login form itself has no way to say otherwise.

The listener is created in one place in the program, inside the fragment's setup, as `new LoginClickListener(LoginFragment.this, 2000)`. That is the natural place to decide the lengths, because the screen that owns the form knows which phone format and code length it expects. I give the class a second constructor that takes `phoneLength` and `captchaLength` next to `fragment` and `millis`. The existing two-argument constructor delegates to it with public defaults of 11 and 6.

The existing call therefore compiles unchanged. The `int` 2000 still widens to the `long` millis, and the four-argument overload has a different arity, so it cannot capture that call. The values become final fields, and the chain reads `phoneLength` and `captchaLength` where the literals stand today.

I prefer the constructor to the alternatives the code hints at. A mutable field on `LoginFragment` would make the rules depend on when it is set relative to the click. Reading the lengths from resources through `ResourceUtils` would need new resource names that probably do not exist in every host app. A mutable setter on the listener would also let the rules change between clicks, which has no use.

The defaults are public constants so a caller that only wants to change one length can pass the other default explicitly. That is better than copying a magic number.

A zero or negative length can never describe a real phone number or code. What `isNotLength` does with such a value depends on `TextUtils`, which I would rather not lean on. So the new constructor throws `IllegalArgumentException` for a non-positive `phoneLength` or `captchaLength`. That check has to come after `super(millis)`, since Java requires the super call first. This is harmless, because `OnFilteredClickListener` only receives the click interval.

The account branch stays as it is. Its `isShort(6, ...)` rules describe a minimum account and password length, not a fixed format, and the task is about the phone flow only.

Nothing else in the phone branch moves. The policy checkbox is still checked before any field rule, and the phone rules still run before the captcha rules. The message resources stay the same, and the request still sends `phone` and `code` signed by `RequestSigner`.

One thing still has to be checked: whether the texts behind `qy2_edit_text_phone_illegal_length` and `qy2_edit_text_captcha_illegal_length` mention a concrete number. They are probably generic. If they state "11 digits", a host that picks another length should override those strings.

The comments need mending. The comment above the chain currently says the length rule is 11 for the phone and 6 for the captcha. It should say the lengths come from the constructor and default to those values. The constructor's Javadoc and the file header should also mention the option.

For examples, take a 10-character phone such as "0912345678" with a 6-digit captcha. Today, and with the two-argument constructor after the change, the phone `isNotLength` rule fails and its message becomes the toast, so no request is sent. With `new LoginClickListener(fragment, 2000, 10, 6)`, the same input passes every rule, `presenter.phone` becomes "0912345678", and the quick-login request is posted. An 11-character phone with a 4-digit captcha "1234" fails today on the captcha length rule. With a `captchaLength` of 4 it passes.

A test should pin down several things. The two-argument constructor still rejects a 10-character phone and a 5-character captcha with the illegal-length toasts. The four-argument constructor accepts exactly its configured lengths and rejects one character more or less. Passing 0 or a negative number for either length throws at construction. Finally, the account branch still rejects a 5-character password under every constructor.

@@ -4,6 +4,8 @@
  * shows a toast. When every rule passes, it stores the entered values on the presenter, shows
  * loading, signs the fields and posts them as a Gson request parsed into a Result holding a User.
  * QuickLoginListener or AccountLoginListener then carries the flow on to the user-info request.
+ * The exact phone and captcha lengths the phone branch requires default to 11 and 6 and can be
+ * chosen by the caller when the listener is created.
  */
 package com.quatetra.sdk.login2;
 
@@ -25,15 +27,40 @@
 
 public class LoginClickListener extends OnFilteredClickListener {
 
+    /** Phone length the phone branch requires when no length is given. */
+    public static final int DEFAULT_PHONE_LENGTH = 11;
+
+    /** Captcha length the phone branch requires when no length is given. */
+    public static final int DEFAULT_CAPTCHA_LENGTH = 6;
+
     private final LoginFragment fragment;
+    private final int phoneLength;
+    private final int captchaLength;
 
     /**
      * millis is passed unchanged to OnFilteredClickListener, which decides how clicks are
-     * filtered.
+     * filtered. The phone branch requires DEFAULT_PHONE_LENGTH and DEFAULT_CAPTCHA_LENGTH.
      */
     public LoginClickListener(LoginFragment fragment, long millis) {
+        this(fragment, millis, DEFAULT_PHONE_LENGTH, DEFAULT_CAPTCHA_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but the phone branch requires exactly phoneLength
+     * characters for the phone and exactly captchaLength characters for the captcha. Both must
+     * be positive.
+     */
+    public LoginClickListener(LoginFragment fragment, long millis, int phoneLength, int captchaLength) {
         super(millis);
+        if (phoneLength <= 0) {
+            throw new IllegalArgumentException("phoneLength must be positive: " + phoneLength);
+        }
+        if (captchaLength <= 0) {
+            throw new IllegalArgumentException("captchaLength must be positive: " + captchaLength);
+        }
         this.fragment = fragment;
+        this.phoneLength = phoneLength;
+        this.captchaLength = captchaLength;
     }
 
     @Override
@@ -50,22 +77,23 @@
                 Toast.makeText(context, forcedReadingTips, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Rules run phone first, then captcha: a non-empty rule, then a length rule of 11 for
-            // the phone and 6 for the captcha. For example, a 10-character phone fails the length
-            // rule, and its message becomes the toast.
+            // Rules run phone first, then captcha: a non-empty rule, then a length rule of
+            // phoneLength for the phone and captchaLength for the captcha (11 and 6 unless the
+            // constructor was given others). For example, with the defaults a 10-character phone
+            // fails the length rule, and its message becomes the toast.
             TextUtils.Checker checker =
                     TextUtils.check(presenter.phoneInput)
                     .isEmpty(presenter.fragment.getView().getContext().getString(
                             ResourceUtils.getString(presenter.fragment.getView().getContext(), "qy2_et_hint_input_phone")))
                     .isNotLength(
-                            11,
+                            phoneLength,
                             presenter.fragment.getView().getContext().getString(
                                     ResourceUtils.getString(presenter.fragment.getView().getContext(), "qy2_edit_text_phone_illegal_length")))
                     .check(presenter.captchaInput)
                     .isEmpty(presenter.fragment.getView().getContext().getString(
                             ResourceUtils.getString(presenter.fragment.getView().getContext(), "qy2_et_hint_input_captcha")))
                     .isNotLength(
-                            6,
+                            captchaLength,
                             presenter.fragment.getView().getContext().getString(
                                     ResourceUtils.getString(presenter.fragment.getView().getContext(), "qy2_edit_text_captcha_illegal_length")));
             // A null first error is the only path that sends a request; any message ends the click
